When a search or filter is active, the sales return list keeps asking the server for more pages even after the results have run out. A search that finds only a few returns still triggers another request once the user reaches the bottom. Each of those requests opens the blocking progress dialog and brings back nothing. The filtered list should recognise its last page the way the history sync already does, stop asking for more, and start paging afresh whenever a new search, filter or data change restarts the query.

There are two ways to page this list. Without a search or filter, onLoadMore only syncs history when shouldSyncFromServer is true and isLoading is false. shouldSyncFromServer turns false once a server page comes back with fewer than pageSize rows, so the history path knows when it has reached the end. The filtered path has no such check. onLoadMore sets offset to pageSize * page and calls loadFilteredSalesReturns every time the listener fires, whatever the previous page held.

loadFilteredSalesReturns counts the rows in each response. If count is above zero, it appends them. If count is zero and the list is empty, it shows the "could not find" empty view. If count is zero and the list already has rows, it does nothing visible. In every case, unless a dialog is already showing, it first calls showProgressDialog, which opens a new non-cancelable dialog, so each pointless request still blocks the screen briefly.

Take pageSize 20 and a search that matches 7 returns. Today the first call at offset 0 appends 7 rows. When the user reaches the bottom, the listener probably fires onLoadMore with page 1. That sets offset to 20 and sends a second request. The dialog appears, the response is empty, and nothing changes on screen. With a full first page of 20, the second request is correct and should still happen. The code already has what it needs to tell these cases apart: the row count of the last page compared with pageSize. That is the same rule the history sync uses.

I want a public boolean field next to offset that records whether the filter endpoint may still have rows after those shown. It starts as true. In onSuccess, right after count is computed, it becomes count >= pageSize. With 7 rows it turns false. With 20 rows it stays true. An empty page at a later offset also turns it false, because 0 is less than any positive pageSize. onLoadMore then sets offset and calls loadFilteredSalesReturns only when the field is true, and otherwise does nothing. I put the check around both statements so that a skipped call leaves offset where it is.

The field has to go back to true whenever a filtered query starts over. Many places restart it: both branches of onActivityResult, onQueryTextSubmit, the search close listener, the observer's filtered branch, and the offline retry button. Every one of them either sets offset to 0 first or calls loadFilteredSalesReturns again at the current offset. Instead of touching each of them, I reset the field at the top of loadFilteredSalesReturns whenever offset is 0. A call with offset 0 always means a fresh first page. This keeps the rule in one place, and any future entry point that follows the same offset = 0 convention picks it up automatically. The reset comes before the network check, so an offline first attempt followed by a retry behaves the same way.

I considered reusing hasMore, since it already exists and its name fits. But it belongs to the local and history path: the sync callback sets it to true, populateSalesReturns sets it to false, and the observer resets it on reload. Sharing it would let a history sync re-enable filtered paging, or the other way round. A separate field keeps the two paths apart. I also considered an in-flight guard like isLoading for the filter path. The scroll listener probably tracks its own loading state until the item count grows, though, and skipping a call while its page counter has already moved on could leave a gap in the offsets. That is a different problem, so I leave it alone.

Failures leave the field unchanged. After onFailure or handleOtherError at a later offset, the field is still true, so a later scroll may try again, as it does today. A failure at offset 0 follows the reset to true, which is also right. The offline branch with offset above 0 still resets the scroll listener and shows the snackbar, and it does not touch the new field. A response that arrives late from an old query could set the field for the new one. Its rows are already appended to the new list today, so this adds no new kind of inconsistency.

If pageSize were ever 0, count >= 0 would always hold and the field would stay true, so paging would behave exactly as it does now. The history path, populateSalesReturns and the observer's unfiltered branch are untouched. The existing fields such as isSearching, isLoading, salesReturns and adapter.filterStatus keep their meaning and their values, and the new field is only added beside them.

Several comments need adjusting: the file header, which only says the filtered rows are paged by offset; the documentation on offset, which says it is set to pageSize * page whenever the list scrolls to its end; the comment in onLoadMore; and the javadoc of loadFilteredSalesReturns, which should say that an offset of 0 starts a new query.

A test should run a search against a server that returns fewer than pageSize rows and wait for the rows to appear. It should then check that the field is false and that scrolling to the bottom sends no second filter request. It should also cover a full first page, to confirm the next offset is still requested. Finally, it should submit a new search, or trigger the observer, after a short page, and confirm the field is true again once the new query starts from offset 0.

@@ -5,8 +5,9 @@
  * values and activities into the provider, advances that cursor and restarts the loader.
  * populateSalesReturns then copies the loaded rows into the salesReturns list the adapter shows.
  * While a search or filter is active, rows instead come straight from the server through
- * loadFilteredSalesReturns, paged by offset. A content observer, live between onResume and
- * onPause, clears and reloads the list when sales return rows change.
+ * loadFilteredSalesReturns, paged by offset until a page comes back shorter than pageSize. A
+ * content observer, live between onResume and onPause, clears and reloads the list when sales
+ * return rows change.
  */
 package app.salesreturn.ui;
 
@@ -106,9 +107,16 @@
     public boolean shouldSyncFromServer = true;
     /**
      * Row offset sent to the filter endpoint. It is reset to 0 for every new search, filter or
-     * data change, and set to pageSize * page when the list scrolls to its end.
+     * data change, and set to pageSize * page when the list scrolls to its end while more filtered
+     * rows may exist.
      */
     public int offset = 0;
+    /**
+     * Whether the filter endpoint may still have rows after those shown. It is set back to true
+     * whenever a filtered query starts again from offset 0, and turns false once a page returns
+     * fewer than pageSize rows, so scrolling past the last result asks the server no more.
+     */
+    public boolean hasMoreFilteredResults = true;
     /**
      * Read from AppSettings in onCreateView and compared with row counts to decide whether more
      * rows may exist.
@@ -559,12 +567,15 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // With a search or filter active, this fetches the next server page. Example:
-                // pageSize 20 and page 2 give offset 40. Otherwise it syncs more history, but only
-                // if the server may still have rows and no sync is in flight.
+                // With a search or filter active, this fetches the next server page, unless the
+                // last filtered page came back short. Example: pageSize 20 and page 2 give offset
+                // 40. Otherwise it syncs more history, but only if the server may still have rows
+                // and no sync is in flight.
                 if (isSearching || filterApplied) {
-                    offset = pageSize * page;
-                    loadFilteredSalesReturns();
+                    if (hasMoreFilteredResults) {
+                        offset = pageSize * page;
+                        loadFilteredSalesReturns();
+                    }
                 } else {
                     if (shouldSyncFromServer && !isLoading)
                         syncSalesReturnHistory();
@@ -634,9 +645,13 @@
 
     /**
      * Sends the search text and every filter with the current offset. The results are appended to
-     * the list in memory and are not written to the provider.
+     * the list in memory and are not written to the provider. A call with offset 0 starts a new
+     * query, so it assumes again that more pages may follow.
      */
     public final void loadFilteredSalesReturns() {
+        if (offset == 0) {
+            hasMoreFilteredResults = true;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
 
             if (!isProgressShowing) {
@@ -664,6 +679,9 @@
                     // New rows are appended at the end. Example: with 20 rows shown and 5
                     // received, the insert is announced at position 20 with count 5.
                     int count = response.getSalesReturns().size();
+                    // A page shorter than pageSize is the last one for this query. Example: with
+                    // pageSize 20, a page of 5 rows ends paging, and a full page of 20 keeps it on.
+                    hasMoreFilteredResults = count >= pageSize;
                     if (count > 0) {
                         salesReturns.addAll(response.getSalesReturns());
                         adapter.filterStatus = filterApplied || isSearching;
